When several requests fail with an invalid token at nearly the same moment, onInvalidToken runs once for each of them. Every run clears the stored auth request and opens login again, so one expired session can stack several login screens and be tracked as several login starts. While login is already being reopened, further notifications should not start it again, whichever callback instance receives them. They must still be counted as invalid-token callbacks. Once that reopening has finished or failed, the next notification must be handled as it is today.

onInvalidToken has one way to stop early. It returns when the remote flag skip_open_login_on_invalid_token_when_not_authorized is on and isAuthorized() is false. Every other call launches a coroutine that tracks a login start, clears the auth request on the io dispatcher and then calls startForInvalidAuthToken. Nothing records that such a coroutine is already running, so the number of calls that pass the check is the number of times login opens.

The existing check cannot absorb a burst, because the clear happens later than the check. isAuthorized() probably turns false only once clear() has run, and clear() runs after onInvalidToken has returned. Suppose the flag is on, the user is authorized, and three calls arrive before the clear. Today all three pass, which gives three logLoginStartedFromScreen calls, three clears and three startForInvalidAuthToken calls. With the flag off the check never stops anything, so the result is the same.

What is missing is a marker for the period between deciding to reopen login and having done so. I use an AtomicBoolean named isReopeningLogin, claimed with compareAndSet, because notifications may well come from several network threads and a separate read and write could let two of them through. It lives at file level and not in the instance: InvalidTokenCallback carries no scope annotation, so Dagger may build one for each place that injects it, and a field would then guard only its own instance. Making the class a singleton would also work, but that depends on how the component is scoped, which I would have to check elsewhere. The constructor stays as it is, so the generated factory that passes the six Lazy arguments is unaffected.

The claim comes after the remote flag check, so a call skipped for an unauthorized user never holds the marker and needs no release. I also create the coroutine scope before claiming. If resolving the dispatcher provider throws, the exception reaches the caller as it does now, and the marker is not left set for the rest of the process. The release sits in a finally block around the whole coroutine body, so a failure in tracking, in clear() or in starting the intent still frees it. The exception itself is not caught and propagates as before.

With the new lines, the same burst of three gives one tracked login start, one clear and one startForInvalidAuthToken call, while logInvalidTokenCallback still runs three times because it comes before both checks. Two calls that do not overlap behave as they do today: with the flag off, the second one arrives after the release and opens login again. I keep that on purpose and add no time window, since any duration would be a guess and could swallow a genuine later notification. A narrow gap remains: a call can pass the isAuthorized() check just before the clear and try to claim just after the release, and it then opens login a second time. Closing that gap would mean claiming before the flag check and releasing on the skip path too, which I do not think is worth the extra branch.

Some comments have to follow the behaviour. The one above the flag check says that login is skipped only under that condition, which stops being true, so it should speak of that check alone. The header should mention that overlapping notifications are ignored.

Tests should hold the io dispatcher so that clear() is pending, call onInvalidToken twice, and expect one login start but two logInvalidTokenCallback calls. The same case with two separate instances pins down the file-level marker. Another test should let the first call complete and check that a second one opens login again. A last one should make clear() throw and verify that the following call still gets through. Since the marker is shared within the process, each test must run its coroutine to completion, or it will affect the next one.

@@ -3,7 +3,8 @@
  * unauthorized users, clearing the stored auth request and reopening login. Every dependency is a
  * Dagger Lazy, so none is created until onInvalidToken calls get(). The clear runs on the io
  * dispatcher, and the login intent starts only after it returns, all inside a coroutine launched
- * on the main dispatcher.
+ * on the main dispatcher. A notification that arrives while login is already being reopened is
+ * logged and otherwise ignored.
  */
 package com.fenvevo.merchant.reader.identitylib.authlogin.api.implementation
 
@@ -16,12 +17,17 @@
 import com.fenvevo.identity.login.observability.LoginFlowTracker
 import com.fenvevo.merchant.reader.identitylib.helpers.LoginIntentProvider
 import dagger.Lazy
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 private const val TAG = "InvalidTokenCallback"
+
+// True from the moment a call decides to reopen login until that work ends. Kept at file level
+// because the class is unscoped, so several instances may be notified about the same token.
+private val isReopeningLogin = AtomicBoolean(false)
 
 class InvalidTokenCallback @Inject constructor(
     private val loginIntentProvider: Lazy<LoginIntentProvider>,
@@ -36,8 +42,8 @@
         Log.d(TAG, "onInvalidToken called")
         // Logged before the flag check, so calls that are later skipped are still counted.
         identityObservabilityLogger.get().logInvalidTokenCallback()
-        // Login is skipped only when the flag is on and the provider reports not authorized. With
-        // the flag off, login reopens even for an unauthorized user.
+        // This check skips login only when the flag is on and the provider reports not authorized.
+        // With the flag off, it lets even an unauthorized user through.
         if (remoteConfigFlag.get()
                 .boolForIdentifier("skip_open_login_on_invalid_token_when_not_authorized") &&
             !authRequestProvider.get().isAuthorized()
@@ -45,22 +51,32 @@
             Log.d(TAG, "onInvalidToken() - skipping login because user is not authorized")
             return
         }
-        Log.d(TAG, "onInvalidToken() - starting login")
         // A fresh scope is made on each call and not kept, so this work cannot be cancelled from
         // here, and onInvalidToken returns before the clear happens.
-        CoroutineScope(coroutinesDispatcherProvider.get().main).launch {
-            loginFlowTracker.get()
-                .logLoginStartedFromScreen(
-                    TAG,
-                    "onInvalidToken",
-                )
-            // Clear the stored auth request off the main thread before reopening login
-            withContext(coroutinesDispatcherProvider.get().io) {
-                authRequestProvider.get().clear()
+        val scope = CoroutineScope(coroutinesDispatcherProvider.get().main)
+        // Claimed only once the scope exists, so a failure to create it cannot block later calls.
+        if (!isReopeningLogin.compareAndSet(false, true)) {
+            Log.d(TAG, "onInvalidToken() - skipping login because it is already being reopened")
+            return
+        }
+        Log.d(TAG, "onInvalidToken() - starting login")
+        scope.launch {
+            try {
+                loginFlowTracker.get()
+                    .logLoginStartedFromScreen(
+                        TAG,
+                        "onInvalidToken",
+                    )
+                // Clear the stored auth request off the main thread before reopening login
+                withContext(coroutinesDispatcherProvider.get().io) {
+                    authRequestProvider.get().clear()
+                }
+                // Runs only after withContext returns, so login starts back on the main dispatcher
+                // with the auth request already cleared.
+                loginIntentProvider.get().startForInvalidAuthToken()
+            } finally {
+                isReopeningLogin.set(false)
             }
-            // Runs only after withContext returns, so login starts back on the main dispatcher
-            // with the auth request already cleared.
-            loginIntentProvider.get().startForInvalidAuthToken()
         }
     }
 }
